The sale tests check the split button and the bill note only separately, and the note only once. They would still pass if splitting a bill lost its note or copied it to the new bill, if the dialog stored a note before Save is pressed, or if a later note failed to replace the earlier one. Staff rely on the note belonging to the right bill, so these tests should cover those situations too. They should also confirm that writing a note leaves the bill's items alone. All existing checks must stay.

The two tests in this class each follow one path. The split test puts PLUs 101 and 102 on a bill, splits it, and checks that 102 ends up on the new bill while 101 stays on the original. The note test puts 101 on a bill, opens the dialog, types "Bez ľadu", saves, and waits until the stored note equals that text. Neither test combines the two features, although the class describes both as buttons of the same top bar.

The gap matters because splitting is the moment when a note can end up on the wrong bill. After a split there are two bills, and the note was written for the first one. If the split dropped the note from the original, or copied it to the new bill, the present split test would not notice, because its two assertions compare only the PLUs on each bill.

The note test has its own blind spots. It looks at the stored note only after Save has been clicked, and it waits until the value matches. If the dialog wrote every keystroke straight to the bill, the wait would still end successfully, so the test does not prove that Save is what stores the note. It also never writes a second note, so nothing shows that a bill with a note accepts a different one.

To cover these cases I need to open the dialog and save it from more than one test. I therefore move those steps into two helpers, `typeNote` and `saveNote`. They are separate because the moment between them is one I want to assert on: the text is in the field, but the bill must not have it yet. A single helper that did everything would hide that moment.

A third helper, `noteOn`, reads the stored note and returns an empty string when there is none. It goes through `awaitValue` because `observeBill(bill).first()` suspends, and the note test already makes that call inside an `awaitValue` block. Treating a missing note as empty is deliberate. These tests care that no note text is on the bill, not whether the absence is stored as null or as an empty string.

`typeNote` clears the field before it types. The present test can call `performTextInput` directly because its bill has never had a note. On a second visit the dialog probably shows the stored note, and `performTextInput` inserts text instead of replacing it. Without clearing, a field holding "Bez ľadu" could end up with both texts run together, and the test would fail because of its own input. Clearing first leaves the new text alone in the field, whether or not the dialog fills it in beforehand.

`saveNote` keeps the present wait for the note on the bill and then also waits until no dialog is left. The note test does not need the second wait today, because it ends once the note is stored. The new sequences go on to tap the top bar, and `topBar` picks buttons by position among the clickable nodes near the top of the screen. A dialog still closing could get in the way of that lookup or of the tap, so waiting for it to go is the safer order. Both waits report the screen's texts on failure, as `topBar` already does.

For the split I extend the existing test instead of writing a second one. Its steps after the split button are delicate: the comment there explains that the new sale's bill takes time to appear. A copy of that sequence would be a second place to maintain. Writing the note before the split does not weaken what the test already checks, since both PLU assertions stay exactly as they are. The cost is that a broken note dialog would fail this test as well, but the wait messages say which step failed.

With the note in place, the split test goes as follows. The original bill holds 101 and 102 and the note "Bez ľadu". After 102 moves, the new bill must list 102 with an empty note, and the original must list 101 with "Bez ľadu". If the split copied the note, today's assertions would still see 102 and 101 in the right places and pass. The new assertion on the moved bill would compare an empty string with "Bez ľadu" and fail.

The note test gains a check between typing and saving. For the bill with 101, the stored note must still be empty after "Bez ľadu" has been typed, and it must become "Bez ľadu" only after Save. A dialog that stored text as it was typed would pass the present test, but it would fail here because the expected empty string would meet the typed text. The same test then confirms that the bill's items are still just 101.

The second-note case needs a test of its own. It saves "Bez ľadu", opens the dialog again and types "So slamkou". At that point the bill must still hold "Bez ľadu". After Save it must hold "So slamkou", and the comparison in `saveNote` is exact, so a value that joined both notes would not satisfy the wait. The list of PLUs must still be 101 once, which would reveal a save that added an item or removed one.

Both tests currently begin by setting the same `ShadowMediaPlayer` media info provider. A third test would need a third copy, and forgetting it would probably cause a failure far from its cause. I put that line in a `@Before` method, so it still runs ahead of `startAtHome` in every test, with the same values of 100 and 0.

I considered checking a note written on the new bill straight after the split, and leaving the dialog without saving. The first depends on the new sale's top bar having the same four buttons in the same order while a bill is being split. The second needs the dialog's way out. Both would have to be checked against the app first, so I leave them out. The check before Save already covers the essential part of the second idea, namely that typed text alone does not reach the bill.

One assumption remains to be confirmed when the tests run: that saving closes the dialog. It is the usual behaviour for a Save button, but the present test does not establish it. If the dialog stays open, the wait for it to close will fail with that step's name and the texts on screen. The class comment also needs to say what the tests now establish: a saved note replaces an earlier one, and it stays with its bill when that bill is split.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
  * From home's Sales (the top bar's bill buttons fit on a wide screen): the top bar's split
  * button keeps the sale's bill as the bill being split and opens a new sale, whose lower pane lists the
  * split bill's items; a tapped one moves to the new bill. The bill settings button opens the note
- * dialog, whose saved note is stored on the bill.
+ * dialog, whose note is stored on the bill once it is saved, replaces an earlier one, and stays with
+ * its bill when that bill is split.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -56,6 +59,11 @@
     private val module = FiscalModuleStandIn()
     private val standIn = startApiStandIn()
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+    }
 
     @After
     fun tearDown() {
@@ -83,12 +91,40 @@
 
     private fun tap(node: SemanticsNode) = compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
+    /** The note stored on the bill, empty when it has none. */
+    private fun noteOn(bill: String): String =
+        awaitValue("the bill $bill") { app.component.billRepositoryImpl.observeBill(bill).first() }.note.orEmpty()
+
+    /** The bill settings button's note dialog, its field holding the note alone; nothing is saved yet. */
+    private fun typeNote(note: String) {
+        // Back, split, the bill settings, the drawer.
+        compose.fillDialogWindow { tap(topBar(4)[2]) }
+        compose.waitForText(app.text("add_bill_note_text"))
+        val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        // An earlier note may stand in the field, and typing only inserts.
+        field.performTextClearance()
+        field.performTextInput(note)
+    }
+
+    /** The dialog's save button; then the note is on the bill and the dialog gone, so the top bar can be tapped. */
+    private fun saveNote(bill: String, note: String) {
+        compose.onNode(hasText(app.text("save")) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        awaitValue("the note on the bill", failure = { compose.screenTexts() }) {
+            app.component.billRepositoryImpl.observeBill(bill).first()?.note?.takeIf { it == note }
+        }
+        awaitValue("the note dialog closed", failure = { compose.screenTexts() }) {
+            compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty().takeIf { it }
+        }
+    }
+
     @Test
     fun theSplitButtonMovesATappedItemToANewBill() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         compose.startAtHome(app, module).use {
             addOnKeypad("101", "102")
             val original = app.billIdsWithItems().single()
+            // A note written before the split, to see which bill has it afterwards.
+            typeNote("Bez ľadu")
+            saveNote(original, "Bez ľadu")
 
             // Back, split, the bill settings, the drawer.
             tap(topBar(4)[1])
@@ -111,24 +147,39 @@
             }
             assertEquals(listOf("102"), app.billItems().filter { it.billId.value == moved }.map { it.plu })
             assertEquals(listOf("101"), app.billItems().filter { it.billId.value == original }.map { it.plu })
+            // The note stays with the bill it was written on.
+            assertEquals("Bez ľadu", noteOn(original))
+            assertEquals("", noteOn(moved))
         }
     }
 
     @Test
     fun theBillSettingsButtonStoresTheTypedNoteOnTheBill() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         compose.startAtHome(app, module).use {
             addOnKeypad("101")
             val bill = app.billIdsWithItems().single()
 
-            // Back, split, the bill settings, the drawer.
-            compose.fillDialogWindow { tap(topBar(4)[2]) }
-            compose.waitForText(app.text("add_bill_note_text"))
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Bez ľadu")
-            compose.onNode(hasText(app.text("save")) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-            awaitValue("the note on the bill") {
-                app.component.billRepositoryImpl.observeBill(bill).first()?.note?.takeIf { it == "Bez ľadu" }
-            }
+            // Typing alone stores nothing; the save button does.
+            typeNote("Bez ľadu")
+            assertEquals("", noteOn(bill))
+            saveNote(bill, "Bez ľadu")
+            assertEquals(listOf("101"), app.billItems().map { it.plu })
+        }
+    }
+
+    @Test
+    fun aSecondNoteReplacesTheFirstOnceItIsSaved() {
+        compose.startAtHome(app, module).use {
+            addOnKeypad("101")
+            val bill = app.billIdsWithItems().single()
+            typeNote("Bez ľadu")
+            saveNote(bill, "Bez ľadu")
+
+            // The first note stands until the second is saved.
+            typeNote("So slamkou")
+            assertEquals("Bez ľadu", noteOn(bill))
+            saveNote(bill, "So slamkou")
+            assertEquals(listOf("101"), app.billItems().map { it.plu })
         }
     }
 }
